The app-name placeholder test feeds fixAppNameOccurencies a single placeholder in the middle of a sentence. A helper that replaced only the first occurrence, or mangled text that has no placeholder, would still pass. The coverage should require every occurrence to be replaced, a placeholder that is the whole text to become the app name, and text without the exact placeholder to come back unchanged.

Today appNamePlaceholderIsReplaced builds a TextView holding "Welcome to {{APP_NAME}}!", runs Utils.fixAppNameOccurencies on it, and compares the result with "Welcome to " plus the app_name string plus "!". That is one placeholder, with text on both sides. The helper's name speaks of occurrences in the plural, yet nothing checks a second one. An implementation that swapped only the first match would satisfy the test. So would one that rewrote any brace-wrapped token or dropped the view's text when nothing matched. The file's header comment claims only that the placeholder is swapped, so it does not promise more either.

I want three more cases, each pinning one behaviour. With two placeholders, "{{APP_NAME}} by {{APP_NAME}}" must become the name, " by ", then the name again. Under a first-match-only implementation the same input would give the name followed by " by {{APP_NAME}}", which this case now rejects. A placeholder that is the entire text must yield exactly the app name. That covers the boundaries where nothing comes before or after the token. Text with look-alikes but not the exact token, such as "Welcome to {{APP}} and APP_NAME!", must come back character for character. That guards against a replacement that is too loose.

Each case needs the same steps: a fresh TextView on the application, setText, the fix call, then reading getText().toString(). I put that in a small private helper next to the new tests, in the same style as storedEvents, which already wraps the polling for the analytics test. I leave the existing test as it is rather than rewriting it onto the helper. It keeps its own explicit check, and no check becomes looser. The expected name always comes from app.getString(R.string.app_name), as the existing test does. That way the cases do not depend on the actual value in the resources.

I also considered extending the analytics test with the other two type and action combinations. Their event names, though, would have to be guessed from the pattern of the four names already listed. That would pin behaviour I cannot read from this file, so I stay with the placeholder helper, whose expected outputs follow directly from its job. The SMS test already covers both branches it documents, with a non-stock package returned and com.android.mms giving null.

The header comment must match the stronger contract. It should say that every placeholder is swapped and that other text is left as it is, so I rewrap that sentence without touching the description of the analytics polling. Nothing outside the test class changes. No production signature is involved, and the new tests use only TextView, R.string.app_name and assertEquals, which the file already imports or uses.

@@ -1,7 +1,8 @@
 /*
  * Covers three Utils helpers. Ad clicks and impressions must reach Firebase Analytics' on-disk
  * event table, GetDefaultSmsPackage must hide the stock messaging package, and
- * fixAppNameOccurencies must swap the placeholder for the app's name. The analytics test sets up
+ * fixAppNameOccurencies must swap every placeholder for the app's name while leaving any other
+ * text exactly as it is. The analytics test sets up
  * what a device would provide, then polls the store, because Analytics writes it on its own
  * threads.
  */
@@ -99,4 +100,30 @@
         Utils.fixAppNameOccurencies(text);
         assertEquals("Welcome to " + app.getString(R.string.app_name) + "!", text.getText().toString());
     }
+
+    /** The text a fresh TextView shows once fixAppNameOccurencies has run over the given input. */
+    private String afterFix(String input) {
+        TextView text = new TextView(app);
+        text.setText(input);
+        Utils.fixAppNameOccurencies(text);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void everyAppNamePlaceholderIsReplaced() {
+        // Not only the first occurrence: each {{APP_NAME}} becomes the app_name string.
+        String name = app.getString(R.string.app_name);
+        assertEquals(name + " by " + name, afterFix("{{APP_NAME}} by {{APP_NAME}}"));
+    }
+
+    @Test
+    public void placeholderAloneBecomesAppName() {
+        assertEquals(app.getString(R.string.app_name), afterFix("{{APP_NAME}}"));
+    }
+
+    @Test
+    public void textWithoutPlaceholderIsUnchanged() {
+        // Look-alikes of the placeholder are not the placeholder and stay as written.
+        assertEquals("Welcome to {{APP}} and APP_NAME!", afterFix("Welcome to {{APP}} and APP_NAME!"));
+    }
 }
